Sending a chat message while the periodic list request is still waiting for its answer starts a second polling chain. The in-flight answer and the new one each schedule a refresh, so the list is fetched twice as often from then on. Scheduling is also spread across four spots that each use the handler a little differently. Every scheduling path should keep one polling chain.

Today the polling chain is driven from four spots. onResume posts runnableChat directly. The send callback's onSuccess calls removeCallbacks and then post. Both the success and error callbacks inside runnableChat end with an identical postDelayed(runnableChat, SEGUNDOS_CONSULTA * 1000). Only the send path removes a pending post before adding one, and its comment claims this keeps the chain single. That holds only when no list request is in flight. removeCallbacks drops a runnable that is waiting, not a GET that has already been sent. When that GET answers, its callback calls postDelayed without removing anything, so a second chain appears.

Here is a concrete case. A list GET is sent at t=0 and the send succeeds at t=1. The immediate post fires a second GET. The first GET answers at t=2 and queues a refresh for t=7. The second answers at t=3 and queues another for t=8. From then on two refreshes run about every 5 s, and each keeps rescheduling itself. The comment in runnableChat saying list requests never overlap is false in the same case.

I want one private method that owns scheduling. It removes any pending runnableChat and then posts it with a given delay. Every path goes through it: onResume and the send success with 0, and both list callbacks with SEGUNDOS_CONSULTA * 1000. This removes the duplicated handler calls and makes the "at most one pending refresh" rule hold everywhere rather than in one branch. Replay the example with the rule in place. The first answer at t=2 queues t=7. The second at t=3 removes that entry and queues t=8, leaving one chain. I considered tracking an in-flight flag and skipping the immediate poll during a pending GET. But that delays the new message by up to 5 s, which the send path explicitly avoids, and it adds state the remove-first rule does not need. postDelayed with 0 behaves like post, so onResume and the send path still start a request at once.

The edge cases are mild. In onResume the extra removeCallbacks is harmless, because onPause_onDestroy already removed the runnable and cancelled both request tags. Two overlapping GETs can still briefly run after a send, and the later answer rebuilds the adapter last, which is the same as today. The helper is called after field initialisation, so runnableChat is already assigned when the helper uses it. The onPause_onDestroy cleanup stays as it is. The two comments that make the single-chain claim need rewording to match the new guarantee.

A test in the trip screens suite should pin this down. It should answer a send with success while a list request is still pending, deliver both list answers, and then assert that the main looper holds exactly one scheduled runnableChat. It should also check that onResume after a pause starts exactly one request.

@@ -85,10 +85,9 @@
                                 // The field is cleared only on success, so text that failed to
                                 // send stays for another try.
                                 editMensagem.setText(null);
-                                // Removing before posting keeps the chain single and shows the new
-                                // message now rather than up to 5 s later.
-                                mHandler.removeCallbacks(runnableChat);
-                                mHandler.post(runnableChat);
+                                // Polls at once so the new message shows now rather than up to
+                                // 5 s later; agendarConsulta keeps the chain single.
+                                agendarConsulta(0);
                             }
 
                             @Override
@@ -105,7 +104,17 @@
         super.onResume();
         // Starts the polling chain; onPause_onDestroy removes it, so each resume begins with one
         // chain.
-        mHandler.post(runnableChat);
+        agendarConsulta(0);
+    }
+
+    /**
+     * Schedules the next list refresh after atrasoMs, first dropping any refresh already waiting,
+     * so at most one is ever pending and a single polling chain runs even when a list request is
+     * still in flight.
+     */
+    private void agendarConsulta(long atrasoMs) {
+        mHandler.removeCallbacks(runnableChat);
+        mHandler.postDelayed(runnableChat, atrasoMs);
     }
 
     @Override
@@ -137,16 +146,16 @@
                             listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, linhas));
                             // Scrolls to the newest line, which is the last one in the list.
                             listView.setSelection(linhas.size() - 1);
-                            // The next poll is scheduled only after this answer, so list requests
-                            // never overlap.
-                            mHandler.postDelayed(runnableChat, SEGUNDOS_CONSULTA * 1000);
+                            // The next poll is scheduled only after this answer; any poll already
+                            // pending is replaced, so one chain remains.
+                            agendarConsulta(SEGUNDOS_CONSULTA * 1000);
                         }
 
                         @Override
                         public void onError(ErrorMessage error) {
                             // Polling continues after a failed call, retrying after the same
                             // delay.
-                            mHandler.postDelayed(runnableChat, SEGUNDOS_CONSULTA * 1000);
+                            agendarConsulta(SEGUNDOS_CONSULTA * 1000);
                         }
                     }, TAG, "CHAT_LISTAR");
         }
